A web page that embeds the plot can only say which VOTable to load. The first plot is always a scatter of the table's first numeric column against its second. A page that wants to open on, say, magnitude against colour, or on a histogram of one column, has no way to ask for that. Every visitor then has to pick the columns by hand.

Page authors should be able to name the X and Y columns and choose a histogram for the first plot. Column names should match regardless of case. A name the table does not have should be reported, and the default column used instead. Pages that name nothing should behave exactly as they do now.

In web mode, `init` reads the page parameter `logurl` and then calls `loadPageVOTable`, which reads `votable`. That method parses the table and checks that it has numeric columns. It stores the table, fills the column and filter lists, and then calls `plotDefaultColumns()`. That method puts column 0 on X and column 1 on Y (or column 0 again when there is only one), selects filter 0 ("All"), draws a scatter plot and clears the selection. The page has no say in any of it. The only inputs are the table URL and the log URL.

The applet already has everything needed to open on other columns. `_plotButtons` takes `setSelectedXIndex` and `setSelectedYIndex`. `drawPlot(false)` draws a scatter of whatever is selected. `drawHistogram(-1.0)` draws a histogram of the X column with a bin width the histogram picks. That is the same call the toolbar's histogram control makes. So the gap is only in what `loadPageVOTable` hands to the drawing code. I want three optional page parameters: `xcolumn`, `ycolumn` and `plottype`. The last recognises the value `histogram`. I expose them as public constants next to `VOTABLE_PARAM` and `LOG_URL_PARAM`, so anything that builds a page, such as a test stub, can name them.

I could take column indices instead of names, since the toolbar works in indices. But a page author knows the table's column names, not the position each numeric column ends up in after parsing. Only numeric columns become plot columns, so positions shift against the raw table. Names are also what `getColumnIndex` already matches against. I do not change `getColumnIndex`. `PlotBoxProperties` uses it with names taken back from the toolbar, where an exact match is what it needs. I add a private lookup beside it instead. That lookup tries the exact match first and then falls back to `equalsIgnoreCase`. VOTable column names are often written with mixed case ("Vmag", "RAJ2000"), and a page author writing "vmag" clearly means that column. Trying the exact name first means a table holding both "mag" and "MAG" still gets the one the page spelled.

To avoid copying the tail of `plotDefaultColumns`, I move its body into a private `plotColumns(xIndex, yIndex, histogram)`. It sets the X and Y selections and sets the filter to 0. It then calls `drawHistogram(-1.0)` or `drawPlot(false)`, and ends with `clearSelectedPoints(true)`. `plotDefaultColumns` keeps its public signature and its early return for a missing table or no columns. It calls `plotColumns(0, getNumOfColumns() > 1 ? 1 : 0, false)`, which selects the same things and draws the same way as before. Anything else that calls `plotDefaultColumns`, probably the file-open path in the toolbar code, sees no difference. The page-driven path calls the same helper, so both first plots are built the same way.

The page path lives in a new private `plotPageColumns`, which `loadPageVOTable` calls in place of `plotDefaultColumns()`. It reads the X column first, defaulting to index 0. The Y default needs some care. If I kept the old rule "1 when there are two or more columns", a page that names only `xcolumn` as the second column would plot that column against itself. That is a useless diagonal. So the Y default becomes the first column other than X: index 1 when X is 0, otherwise index 0, and 0 when the table has a single column. When the page names neither column, X is 0 and Y is 1 (or 0), exactly as today.

An unknown name is handled in a helper that reads one parameter. A missing or blank parameter returns the default silently. A name that matches nothing calls `showError` with a new fifth entry in `_errorMsg`, followed by the name in parentheses. This follows how `loadPageVOTable` already reports a bad source, with `_errorMsg[0]` and the source in brackets. The helper then returns the default, so the visitor still gets a plot. I append the message at index 4 and leave indices 0 to 3 untouched, because `showError(_errorMsg[1])` and the others index the array by position. The array's comment names what index 3 is for, so I extend it to say what index 4 is for.

`plottype` is compared with `equalsIgnoreCase` after trimming. Anything other than "histogram", including a missing value, gives the scatter plot. I considered rejecting unknown values with a dialog. But unlike a column name, a wrong plot type loses nothing: the scatter is the plot the page would have got anyway. A dialog for it would be noise.

Here is one example. Suppose the numeric columns are RA, DEC, MAG, the page has `xcolumn="mag"`, and it has no `ycolumn`. Today, X is RA (0) and Y is DEC (1), and the legend reads "DEC vs RA". With the new lines, the exact match for "mag" fails and the case-blind match finds MAG at index 2. Y defaults to 0 because X is not 0. The scatter shows RA against MAG, the legend reads "RA vs MAG", and no dialog appears.

In a second example, the page has `xcolumn="Vmag"` and `plottype="Histogram"` on the same table. "Vmag" matches nothing, so the page shows "The VOTable has no column of the name given by the page. (Vmag)", and X falls back to 0. Y defaults to 1. The plot type matches case-blind, so `drawHistogram(-1.0)` draws a histogram of RA, with "Count" on the Y axis.

Switching to a histogram from the first plot goes through `swapPlotBox`, which calls `_plotButtons.swapPanels()`. That runs during `init`, after `_plotButtons.init` and `setButtons`, so the panels already exist. It is the same route the toolbar takes when the user asks for a histogram. The swap probably keeps the combo selections, since `drawHistogram` reads `getSelectedXIndex()` after it. Still, this has to be checked for the first swap after loading. The status bar briefly says "You are currently in Zoom mode." and is then overwritten by the "Loaded VOTable" message that `loadPageVOTable` already prints last. `clearSelectedPoints(true)` afterwards only repaints, because the plot box is then a `Histogram` and has no selectable points.

Filters are not a parameter. A freshly parsed table has no filters, since they are built by the user later. The first plot therefore always selects filter 0, as `plotDefaultColumns` does now. Log axes are left out too, because the applet only reads them from the toolbar through `isLogX` and `isLogY`, and I do not want to reach into that toolbar state from here.

Standalone mode is unaffected. `init` only reads page parameters when `_isWebApp` is true, and the new code is reached only from `loadPageVOTable`. A standalone frame has no page to ask. The existing test stub answers `VOTABLE_PARAM` and returns null for every other name. Its run therefore takes the default path and sees the same selections and the same scatter plot as before.

A test should pin down several cases. A stub answering `xcolumn` and `ycolumn` with names in a different case should select those indices on the toolbar. A stub naming only `xcolumn` as a non-first column should get Y at 0. An unknown name should fall back to the defaults, with the X legend unchanged. `plottype` set to "histogram" should leave `isHistogram()` true. Running the test headless means stubbing or tolerating the error dialog. The dialog's own text and the fallback are what matter.

@@ -39,12 +39,16 @@
  */
 public class PlotVOApplet extends JApplet {
 
-	/** Messages shown through showError; index 3 is used when a table has no numeric column. */
+	/**
+	 * Messages shown through showError; index 3 is used when a table has no numeric column, index
+	 * 4 when the page names a column the table does not have.
+	 */
 	public static final String[] _errorMsg = {
 		"Could not load the VOTable.",
 		"No VOTable is named by the page.",
 		"Could not show the help page.",
-		"The VOTable has no numeric columns to plot."
+		"The VOTable has no numeric columns to plot.",
+		"The VOTable has no column of the name given by the page."
 	};
 
 	/** Page parameter holding the URL of the VOTable to plot in web mode. */
@@ -52,6 +56,17 @@
 
 	/** Optional page parameter holding the usage-log URL. */
 	public static final String LOG_URL_PARAM = "logurl";
+
+	/** Optional page parameters naming the columns plotted on X and Y when the page's VOTable loads. */
+	public static final String XCOLUMN_PARAM = "xcolumn";
+	public static final String YCOLUMN_PARAM = "ycolumn";
+
+	/**
+	 * Optional page parameter choosing the first plot: HISTOGRAM_PLOT draws a histogram of the X
+	 * column, any other value or none a scatter plot of Y against X.
+	 */
+	public static final String PLOT_TYPE_PARAM = "plottype";
+	public static final String HISTOGRAM_PLOT = "histogram";
 
 	/** Help page shown by Help > Show Help, relative to the applet's code base. */
 	public static final String HELP_PAGE = "help.html";
@@ -95,7 +110,7 @@
 
 	/**
 	 * Lays out the plot and its controls; in web mode it then plots the VOTable named by the
-	 * page.
+	 * page, with the columns and the kind of plot the page asks for.
 	 */
 	public void init() {
 		getContentPane().setLayout(new BorderLayout());
@@ -112,7 +127,7 @@
 		}
 	}
 
-	/** Loads the VOTable named by the page and plots its default columns. */
+	/** Loads the VOTable named by the page and plots the columns the page names, or its default ones. */
 	private void loadPageVOTable() {
 		String source = getParameter(VOTABLE_PARAM);
 		if (source == null || source.trim().length() == 0) {
@@ -140,8 +155,38 @@
 		setCurrentPlotDataIndex(0);
 		fillColumnLists();
 		fillFilterList();
-		plotDefaultColumns();
+		plotPageColumns();
 		_plotButtons.showStatusMessages("Loaded VOTable '" + source + "'.");
+	}
+
+	/**
+	 * First plot of the page's VOTable: the columns named by the xcolumn and ycolumn parameters,
+	 * as a histogram of X when plottype is "histogram". Without xcolumn X is the first column;
+	 * without ycolumn Y is the first column other than X (X itself when there is only one).
+	 */
+	private void plotPageColumns() {
+		int xIndex = pageColumnIndex(XCOLUMN_PARAM, 0);
+		int yDefault = getNumOfColumns() > 1 ? (xIndex == 0 ? 1 : 0) : 0;
+		int yIndex = pageColumnIndex(YCOLUMN_PARAM, yDefault);
+		String plotType = getParameter(PLOT_TYPE_PARAM);
+		plotColumns(xIndex, yIndex, plotType != null && HISTOGRAM_PLOT.equalsIgnoreCase(plotType.trim()));
+	}
+
+	/**
+	 * Index of the column named by the page parameter, or defaultIndex when the page names none
+	 * or a column the current table does not have; the latter is reported.
+	 */
+	private int pageColumnIndex(String param, int defaultIndex) {
+		String name = getParameter(param);
+		if (name == null || name.trim().length() == 0)
+			return defaultIndex;
+		name = name.trim();
+		int index = findColumnIndex(name);
+		if (index < 0) {
+			showError(_errorMsg[4] + " (" + name + ")");
+			return defaultIndex;
+		}
+		return index;
 	}
 
 	/** A new, empty plot box of the current kind, sized for the toolbar being shown or hidden. */
@@ -339,6 +384,21 @@
 		return -1;
 	}
 
+	/**
+	 * Like getColumnIndex, but when no column has exactly that name one whose name differs only
+	 * in case is taken.
+	 */
+	private int findColumnIndex(String name) {
+		int index = getColumnIndex(name);
+		if (index >= 0)
+			return index;
+		String[] names = getColumnNames();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
 	/** Names of the current table's filters ("All" is not one of them). */
 	public String[] getFilterNames() {
 		PlotData pd = getPlotData();
@@ -366,10 +426,21 @@
 	public void plotDefaultColumns() {
 		if (getPlotData() == null || getNumOfColumns() <= 0)
 			return;
-		_plotButtons.setSelectedXIndex(0);
-		_plotButtons.setSelectedYIndex(getNumOfColumns() > 1 ? 1 : 0);
+		plotColumns(0, getNumOfColumns() > 1 ? 1 : 0, false);
+	}
+
+	/**
+	 * Selects the columns in the toolbar, with no filter, and draws them: a scatter plot of Y
+	 * against X, or with histogram a histogram of X whose bin width the histogram chooses.
+	 */
+	private void plotColumns(int xIndex, int yIndex, boolean histogram) {
+		_plotButtons.setSelectedXIndex(xIndex);
+		_plotButtons.setSelectedYIndex(yIndex);
 		_plotButtons.setSelectedFilterIndex(0);
-		drawPlot(false);
+		if (histogram)
+			drawHistogram(-1.0);
+		else
+			drawPlot(false);
 		clearSelectedPoints(true);
 	}
 
